The insurance list builds its rows (one per insured person) only once, when the adapter is created. If the screen later changes the order list it handed over, for example after a refresh or a cancellation, and calls notifyDataSetChanged, the list keeps showing the old rows and the old count. It should rebuild its rows from the list as it stands whenever it is notified. Orders that arrive without a policyholder list, or a missing order list, should simply give no rows instead of crashing the screen.

The adapter turns a list of orders, each holding several policyholder results, into a flat list of rows with one row per insured person. That work happens in flatten, and the constructor is the only place that calls it. Every other method reads insureResults, the flattened copy, and never looks at insures again. The class header states this outright: the flattening runs once, at construction, so later changes to the source list don't show.

That is a real defect for a list adapter. The normal way to refresh a BaseAdapter is to change the backing data and call notifyDataSetChanged. The caller builds the adapter with new InsuranceAdapter(this, bean.result.insureResults), which hands over a live list, so a screen that later updates that list in place and notifies the adapter is doing the expected thing. Right now that call changes nothing visible. getCount still returns the size of the stale snapshot, and getView still draws the old rows. If the list shrank, the ListView may still ask for positions that no longer match any order. If it grew, the new policies never appear.

Take two orders, one with three policyholders and one with one. flatten produces four rows, and getCount returns 4. Now suppose the caller appends a third order with two policyholders and calls notifyDataSetChanged. With the present code getCount still returns 4 and the two new people are missing. After the fix, the notification rebuilds the rows, so getCount returns 6 and rows five and six show the third order's route and date.

The obvious fix is to run flatten again on notification, but flatten as written only appends to insureResults. It never clears it. Calling it a second time without other changes would keep the old four rows and add six more, which gives ten rows with the first two orders duplicated. So flatten has to start by clearing insureResults and then rebuild it from insures. I want that clearing inside flatten itself, so that "flatten" always means "rebuild from scratch" and no caller can forget the clear.

For the trigger, I'll override notifyDataSetChanged: rebuild first, then call super. The order matters. super is what tells the attached ListView to call getCount and getView again, so the rows must already be current when that happens. I'm not adding a separate setter or replace-the-list method. The caller already owns the list and has a standard way to say it changed, and a new public method would be a second refresh path to keep in sync. I'm also leaving notifyDataSetInvalidated alone. That call means the data is gone for good, and it has no rebuild to do.

Once flatten can run many times over a list that other code edits, its preconditions matter more. The current doc comment requires insures and every policyholder list to be non-null. A refreshed order whose insurePolicyholderResults came back null would throw a NullPointerException from inside notifyDataSetChanged, on the UI thread. That is a worse failure than before, because it now happens in the middle of a refresh rather than only at construction. I'll make flatten skip an order whose entry or policyholder list is null, which treats it like an order with no policyholders: it adds no rows. A null insures gives no rows at all. getCount already checks insureResults for null, which suggests an empty or missing result was expected. This also means the constructor no longer crashes when bean.result.insureResults is null and instead shows an empty list. That is the one difference a caller could notice at construction time. Lists that callers pass today produce exactly the same rows in the same order.

Inside the loop I'll read insures.get(i) once into a local of type InsuranceOrderedBean.InsureResults. That type is already used in the adapter's list type, so no new import is needed. The copied fields stay exactly the same: insureOrderNum, depName, arrName, flightDate, insureStatus, paidStatus, and the policyholder entry. Only the repeated get(i) calls go away. Row contents therefore don't change, and getView and getStatusText need no changes at all. The segment still reads depName, "-", arrName, and the status label still comes from the policyholder's own statuses.

The comments have to follow the behaviour. The class header's last sentence becomes false and needs to say that rows are rebuilt on each notification. The field comment on insureResults should say the list is rebuilt rather than built once. The doc comment on flatten should keep its worked example (three and one policyholders give four rows, in order; an order with no policyholders adds none) and should say what happens with null lists now that the non-null requirement is gone.

There are edge cases worth stating. Calling notifyDataSetChanged with nothing changed rebuilds identical rows, which costs one pass over the orders and is harmless. If the caller empties its list and notifies, insureResults is cleared and getCount returns 0. The ListView still holds recycled views whose holders point at old TextViews, but getView rewrites every field for the position it is asked for, so no stale text can remain. If the caller swaps in a completely different list object instead of mutating the one it passed, the adapter still reads the original reference. Supporting that would need a new method, and that is outside what I'm fixing here.

Threading stays as it is. flatten runs wherever notifyDataSetChanged runs, which for an adapter is the main thread. The caller probably already modifies the list on that thread before notifying, since BaseAdapter expects that.

A test should check several things. Construction with orders of three and one policyholders gives a count of 4, with row 3 carrying the first order's number and row 4 the second order's. Appending an order with two policyholders and then notifying gives 6, not 4 and not 10. Clearing the list and notifying gives 0. An order with a null policyholder list in the middle gives no rows and does not disturb the rows of its neighbours. Constructing with a null list gives a count of 0 instead of throwing. It would also be worth checking that calling notifyDataSetChanged twice in a row leaves the count unchanged, since that is exactly the duplication the clear prevents.

@@ -2,8 +2,8 @@
  * Lists insurance policies with one row per insured person. The constructor flattens each order's
  * policyholder results into separate rows, and each row repeats the order-level number, route,
  * flight date and statuses. Rows show the policy number, a status label, the departure-arrival
- * route, the flight date and the insured name. The flattening runs once, at construction, so later
- * changes to the source list don't show.
+ * route, the flight date and the insured name. The flattening runs at construction and again on
+ * every notifyDataSetChanged, so changes made to the source list show once the adapter is notified.
  */
 package net.brinetia.fzair.adapter;
 
@@ -24,7 +24,8 @@
     private Context context;
     private List<InsuranceOrderedBean.InsureResults> insures;
     /**
-     * Flattened rows, built by flatten and read by every other method in place of insures.
+     * Flattened rows, rebuilt from scratch by flatten and read by every other method in place of
+     * insures.
      */
     private List<InsuranceOrderedBean.InsureResult> insureResults = new ArrayList<>();
 
@@ -35,23 +36,42 @@
     }
 
     /**
-     * Two orders with three and one policyholders give four rows, in order; an order with no
-     * policyholders adds none. Requires insures and each policyholder list to be non-null.
+     * Clears the rows and rebuilds them from the current contents of insures. Two orders with three
+     * and one policyholders give four rows, in order; an order with no policyholders, or with a null
+     * policyholder list, adds none. A null insures gives no rows at all.
      */
     private void flatten() {
+        insureResults.clear();
+        if (insures == null) {
+            return;
+        }
         for (int i = 0; i < insures.size(); i++) {
-            for (int j = 0; j < insures.get(i).insurePolicyholderResults.size(); j++) {
-            InsuranceOrderedBean.InsureResult insureResult=new InsuranceOrderedBean.InsureResult();
-                insureResult.insureOrderNum=insures.get(i).insureOrderNum;
-                insureResult.depName=insures.get(i).depName;
-                insureResult.arrName=insures.get(i).arrName;
-                insureResult.flightDate=insures.get(i).flightDate;
-                insureResult.insureStatus=insures.get(i).insureStatus;
-                insureResult.paidStatus=insures.get(i).paidStatus;
-                insureResult.insurePolicyholderResult = insures.get(i).insurePolicyholderResults.get(j);
+            InsuranceOrderedBean.InsureResults insure = insures.get(i);
+            if (insure == null || insure.insurePolicyholderResults == null) {
+                continue;
+            }
+            for (int j = 0; j < insure.insurePolicyholderResults.size(); j++) {
+                InsuranceOrderedBean.InsureResult insureResult = new InsuranceOrderedBean.InsureResult();
+                insureResult.insureOrderNum = insure.insureOrderNum;
+                insureResult.depName = insure.depName;
+                insureResult.arrName = insure.arrName;
+                insureResult.flightDate = insure.flightDate;
+                insureResult.insureStatus = insure.insureStatus;
+                insureResult.paidStatus = insure.paidStatus;
+                insureResult.insurePolicyholderResult = insure.insurePolicyholderResults.get(j);
                 insureResults.add(insureResult);
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the source list before the attached views are told to refresh, so
+     * orders added, removed or changed since the last rebuild show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        flatten();
+        super.notifyDataSetChanged();
     }
 
     @Override
